The published-goods screen often shows a stale or empty list. After a pull refresh, the list is redrawn only if the tab already had an adapter. A tab that started empty therefore never shows goods that a refresh brings in. The refresh flag is never cleared, so every later reload, including the one after posting a new good, only notifies the old adapters. A pull that comes before the first list reply means the tabs are never built at all. Every list reply, move and delete should leave the checked tab showing exactly what the model now holds, with the empty page shown only when that tab is empty.

Today the list reply in OnMessageResponse has two paths, chosen by isRefresh. When the flag is false it calls initMypublishLish. That method wires the RadioGroup, clears the check and checks the on-sale tab, so the group listener builds a fresh adapter. When the flag is true it reads the "onsale" and "offsale" lists and calls notifyDataSetChanged on whichever adapters are not null and whose lists are not empty. The flag is set in message 10006 and nothing ever sets it back to false.

The notify-only path has three weak spots. The first is that a tab which had nothing to show when it was last drawn has a null adapter, or has had its adapter taken off the ListView. Take a user whose on-sale list is empty at start. onsaleAdapter stays null and the ListView has no adapter. The user pulls to refresh and the model now holds on-sale [D]. The condition onsale != null && !onsale.isEmpty() && onsaleAdapter != null is false, so nothing is notified, the empty page stays visible and D never appears until the user switches tabs twice.

The second is that notifying only helps if the model fills the same list objects the adapters were built on. The model probably builds fresh lists for each reply. If so, the adapters keep drawing the old lists after a refresh.

The third is that, because isRefresh stays true, this applies to every later list reply as well. That includes the reload that onActivityResult starts after the user comes back from posting a good.

There is also an ordering hole. If the user pulls before the first list reply arrives, isRefresh is already true when that reply comes. initMypublishLish is never called, the RadioGroup listener is never set, and the tabs stay dead for the rest of the screen's life.

The move and delete branches have a related problem. They decide the empty page from whichever list they just changed, not from the tab that is checked. Then they notify every non-null adapter, attached or not. That happens to work when the action came from the visible tab. But it spreads the "what is on screen" logic over four places that each make their own guess.

I want one place that draws the checked tab from the model's current map, and every path should go through it. I will pull the body of the RadioGroup listener out into a showTab(int checkedId) method, plus a showCheckedTab() that reads goods_list_bar.getCheckedRadioButtonId(). The tab listener calls showTab with the id it receives. List replies after the first, and the move and delete branches, call showCheckedTab once they have written their lists back into the map.

Inside showTab, an empty or missing list shows null_pager and sets the ListView adapter to null, as the listener does today. A non-empty list hides null_pager. Then it either notifies the tab's adapter or builds a new one. Notifying is only right when that adapter is the one on the ListView and it wraps the very list now in the map. So I keep two new fields, onsaleShownList and offsaleShownList, which hold the lists each adapter was built on. I compare them by identity with the map's list, and I also check myPublishGoodsList.getAdapter() against the adapter. In every other case a new adapter is built.

This keeps scroll position on moves and deletes, which change the shown list in place. It still picks up lists that a reload replaced. A tab switch always rebuilds, as it does now, because the ListView holds the other tab's adapter or none. A checked id of -1, which clearCheck reports, returns early; the present listener ignores it too.

I could simply always build a new adapter. That would be correct, but every delete or move would jump the list back to the top. I could also keep the notify-only approach and just clear the flag. That would leave both the null-adapter case and the replaced-list case broken.

For the list reply itself, whether to build the tabs now depends on goods_list_bar being null, not on isRefresh. goods_list_bar is only assigned inside initMypublishLish, so it tells me exactly whether the tabs exist. The first list reply builds them, whichever request it answers. Later replies call showCheckedTab.

isRefresh shrinks to its real job. If it is set, the reply logs as before, stops the spinner and clears the flag, so only the pull that set it is treated as a pull. I also add the missing break after case 10006. It only falls into default today, but it reads like an accident.

One behaviour that callers of the screen could notice: a reload after returning from the add screen no longer jumps back to the on-sale tab. It now redraws whichever tab is checked. Reloads no longer go through initMypublishLish, so that method runs once. Its comment about clearing the check "so that a reload fires it too" has to change. The clear still makes sure the listener fires even if the layout already checks the on-sale button. The comments on the adapter fields, on isRefresh, on case 10006 and on the first request in onCreate all describe the old paths, so I rewrite them. The comment in the move branch about notifying the adapters changes to say the tab is redrawn from the map.

In the move and delete branches I drop the four null_pager checks. showCheckedTab sets null_pager from the checked tab's list after the lists are written back. Lists created there for a missing key are still stored in the map before the redraw, so a tab drawn later finds them. Toasts, messages and the order of the put calls stay as they are.

Worked through, off-saling B from an on-sale tab showing [A, B] behaves as before. The on-sale list shrinks to [A] in place, showTab finds the same list and the same attached adapter, and it notifies. B lands in the off-sale list. Deleting the last on-sale good leaves an empty on-sale list, so the empty page shows and the adapter comes off the ListView. The next refresh that brings goods then builds a new adapter, instead of hunting for one to notify.

A test should pin down several cases. A pull refresh must show goods on a tab that was empty before. A pull before the first reply must still build the tabs. After a pull, a reload must stop the spinner only once and show the model's new lists. A move or delete that empties the visible tab must show the empty page. A move that leaves items must keep the same adapter instance on the ListView.

@@ -69,11 +69,19 @@
     public Ri_processGoodPopupWindow mMenuView;
 
     /**
-     * Each adapter stays null until its tab is first shown with a non-empty list; replies notify
-     * only the adapters that are not null.
+     * Each adapter stays null until its tab is first shown with a non-empty list. A tab is redrawn
+     * by notifying its adapter only while that adapter is on the ListView and still wraps the list
+     * now in the model; otherwise a new adapter is built.
      */
     private MyPublishListAdapter onsaleAdapter;
     private MyPublishListAdapter offsaleAdapter;
+
+    /**
+     * The lists the two adapters were built on, compared by identity with the model's current
+     * lists.
+     */
+    private List<RIGOOD> onsaleShownList;
+    private List<RIGOOD> offsaleShownList;
 
     private UserGoodsModel userGoodsModel;
 
@@ -84,8 +92,7 @@
     private Map<String, List<RIGOOD>> userGoodsList;
 
     /**
-     * Set only by a pull refresh and never cleared, so after the first pull every later list reply
-     * takes the notify-only branch instead of rebuilding the tabs.
+     * Set by a pull refresh and cleared by the next list reply, which then stops the spinner.
      */
     private boolean isRefresh = false;
 
@@ -145,9 +152,10 @@
                 case 10006:
                     userGoodsModel.getGoodPublishByUser();
                     userGoodsModel.addResponseListener(PublishActivity.this);
-                    // The flag makes the coming list reply stop the spinner and notify the
-                    // adapters rather than call initMypublishLish again.
+                    // The flag makes the coming list reply stop the spinner; the reply then draws
+                    // the list like any other list reply.
                     isRefresh = true;
+                    break;
 
                 default:
                     break;
@@ -193,8 +201,8 @@
 
         //发送数据
         userGoodsModel = new UserGoodsModel(this);
-        // With isRefresh false, the reply to this request calls initMypublishLish, so the tabs and
-        // the list stay empty until it arrives.
+        // The first list reply, whether it answers this request or a pull, calls
+        // initMypublishLish, so the tabs and the list stay empty until it arrives.
         userGoodsModel.getGoodPublishByUser();
         userGoodsModel.addResponseListener(this);
 
@@ -215,40 +223,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each tab switch wraps the current list in a new adapter. An empty or missing
-                // list shows the empty page and takes the previous tab's adapter off the ListView.
-                if (checkedId == R.id.goods_onsale) {
-
-                    // Keys "onsale" and "offsale" in the model's map hold the two tab lists; the
-                    // adapter field built here replaces the previous one for that tab.
-                    List<RIGOOD> onsale = userGoodsModel.userGoods.get("onsale");
-
-                    if (onsale != null && onsale.size()>0) {
-
-                        findViewById(R.id.null_pager).setVisibility(View.GONE);
-                        onsaleAdapter = new MyPublishListAdapter(onsale, PublishActivity.this, handler);
-                        myPublishGoodsList.setAdapter(onsaleAdapter);
-
-                    }else {
-                        findViewById(R.id.null_pager).setVisibility(View.VISIBLE);
-                        myPublishGoodsList.setAdapter(null);
-                    }
-                } else if (checkedId == R.id.goods_offsale) {
-
-                    List<RIGOOD> offsale = userGoodsModel.userGoods.get("offsale");
-
-                    if (offsale != null && offsale.size()>0) {
-
-                        findViewById(R.id.null_pager).setVisibility(View.GONE);
-                        offsaleAdapter = new MyPublishListAdapter(offsale, PublishActivity.this, handler);
-                        myPublishGoodsList.setAdapter(offsaleAdapter);
-
-                    }else {
-                        findViewById(R.id.null_pager).setVisibility(View.VISIBLE);
-                        myPublishGoodsList.setAdapter(null);
-                    }
-
-                }
+                // A tab switch draws the newly checked tab; the other tab's adapter is on the
+                // ListView at that moment, so the checked tab always gets a new adapter.
+                showTab(checkedId);
             }
         });
 
@@ -258,10 +235,65 @@
         goods_offsale.setOnCheckedChangeListener(rbCheckedChangeListener);
 
         // Checking the on-sale tab fires the group listener, which fills the list. The check is
-        // cleared first, so that a reload fires it too.
+        // cleared first, so that the listener fires even if the layout already checks the tab.
         goods_list_bar.clearCheck();
         goods_onsale.setChecked(true);
 
+    }
+
+    //根据选中的tab显示商品列表
+    private void showCheckedTab() {
+        // Before the first list reply builds the tabs there is nothing to draw into.
+        if (goods_list_bar == null) {
+            return;
+        }
+        showTab(goods_list_bar.getCheckedRadioButtonId());
+    }
+
+    // Draws the list of the given tab from the model's current map. The tab's adapter is only
+    // notified while it is on the ListView and wraps the same list object as the map; otherwise a
+    // new adapter is built, so lists replaced by a reload are picked up too.
+    private void showTab(int checkedId) {
+
+        // Keys "onsale" and "offsale" in the model's map hold the two tab lists.
+        List<RIGOOD> goods;
+        if (checkedId == R.id.goods_onsale) {
+            goods = userGoodsModel.userGoods.get("onsale");
+        } else if (checkedId == R.id.goods_offsale) {
+            goods = userGoodsModel.userGoods.get("offsale");
+        } else {
+            // No tab is checked, as while clearCheck runs; the list is left as it is.
+            return;
+        }
+
+        // An empty or missing list shows the empty page and takes any adapter off the ListView.
+        if (goods == null || goods.isEmpty()) {
+            findViewById(R.id.null_pager).setVisibility(View.VISIBLE);
+            myPublishGoodsList.setAdapter(null);
+            return;
+        }
+
+        findViewById(R.id.null_pager).setVisibility(View.GONE);
+
+        if (checkedId == R.id.goods_onsale) {
+            if (onsaleAdapter != null && goods == onsaleShownList
+                    && myPublishGoodsList.getAdapter() == onsaleAdapter) {
+                onsaleAdapter.notifyDataSetChanged();
+            } else {
+                onsaleAdapter = new MyPublishListAdapter(goods, PublishActivity.this, handler);
+                onsaleShownList = goods;
+                myPublishGoodsList.setAdapter(onsaleAdapter);
+            }
+        } else {
+            if (offsaleAdapter != null && goods == offsaleShownList
+                    && myPublishGoodsList.getAdapter() == offsaleAdapter) {
+                offsaleAdapter.notifyDataSetChanged();
+            } else {
+                offsaleAdapter = new MyPublishListAdapter(goods, PublishActivity.this, handler);
+                offsaleShownList = goods;
+                myPublishGoodsList.setAdapter(offsaleAdapter);
+            }
+        }
     }
 
     @Override
@@ -275,24 +307,23 @@
 
                 Log.i(TAG, "this is pull re" + userGoodsList);
 
-                List<RIGOOD> onsale = userGoodsList.get("onsale");
-                List<RIGOOD> offsale = userGoodsList.get("offsale");
-
-                // A tab that has never shown a non-empty list has no adapter yet, so only existing
-                // adapters are told to redraw.
-                if (onsale != null && !onsale.isEmpty() && onsaleAdapter != null) {
-                    onsaleAdapter.notifyDataSetChanged();
-                }
-
-                if (offsale != null && !offsale.isEmpty() && offsaleAdapter != null) {
-                    offsaleAdapter.notifyDataSetChanged();
-                }
-
+                // The flag covers only the pull that set it, so later reloads are not taken for
+                // pulls.
+                isRefresh = false;
                 swipeRefreshLayout.setRefreshing(false);
+            }
+
+            if (goods_list_bar == null) {
+
+                // The tabs are built by the first list reply that arrives, even when it answers a
+                // pull.
+                initMypublishLish();
 
             } else {
 
-                initMypublishLish();
+                // Later replies redraw the checked tab from the lists now in the model, which may
+                // be new list objects that the existing adapters do not wrap.
+                showCheckedTab();
 
             }
         } else if (url.endsWith("/riGoods/refreshDateById")) {
@@ -334,9 +365,6 @@
                     // two and "7" is appended to on-sale with its label changed. If no entry
                     // matched, remove(null) leaves the list unchanged.
                     offsale.remove(processGood);
-                    if (offsale.isEmpty()) {
-                        findViewById(R.id.null_pager).setVisibility(View.VISIBLE);
-                    }
                     // The list is created when the map had none, so the moved good has somewhere
                     // to go; it is stored back into the map below.
                     if (onsale == null) {
@@ -367,10 +395,6 @@
                         offsale = new ArrayList<>();
                     }
 
-                    if (onsale.isEmpty()) {
-                        findViewById(R.id.null_pager).setVisibility(View.VISIBLE);
-                    }
-
                     if (processGood != null) {
                         processGood.isTransfer = "已下架";
                         offsale.add(processGood);
@@ -380,16 +404,10 @@
             }
 
             // Both lists are written back so that a list created above ends up in the map before
-            // the adapters are notified.
+            // the checked tab is redrawn from it, which also decides the empty page.
             userGoodsList.put("onsale", onsale);
-            if (onsaleAdapter != null) {
-                onsaleAdapter.notifyDataSetChanged();
-            }
-
             userGoodsList.put("offsale", offsale);
-            if (offsaleAdapter != null) {
-                offsaleAdapter.notifyDataSetChanged();
-            }
+            showCheckedTab();
 
             showToast(msg);
 
@@ -415,10 +433,6 @@
                     }
                 }
 
-                if(onsale.isEmpty()) {
-                    findViewById(R.id.null_pager).setVisibility(View.VISIBLE);
-                }
-
             }
 
             // The off-sale list is searched only when the id was not found on sale.
@@ -430,22 +444,14 @@
                             break;
                         }
                     }
-
-                    if(offsale.isEmpty()) {
-                        findViewById(R.id.null_pager).setVisibility(View.VISIBLE);
-                    }
                 }
             }
 
+            // Both lists are written back before the checked tab is redrawn from the map, which
+            // also decides the empty page.
             userGoodsList.put("onsale",onsale);
-            if (onsaleAdapter != null) {
-                onsaleAdapter.notifyDataSetChanged();
-            }
-
             userGoodsList.put("offsale",offsale);
-            if (offsaleAdapter != null) {
-                offsaleAdapter.notifyDataSetChanged();
-            }
+            showCheckedTab();
 
             // The toast is shown whether or not the id was found in either list.
             showToast("商品删除成功");
